In level mode, every level event that arrives while deep reporting is still needed fires its own server request, with no coordination between them. When a player clears several levels quickly, requests overlap. Their responses can come back in any order, so an older response may overwrite a newer cached config, and each response runs its own report check. Level mode should keep at most one level request in flight. Levels that arrive meanwhile should fold into the highest of them, which is sent once the current request finishes, and only if reporting is still needed.

Today `onKeyLevel` does three things once the mode matches. It logs the `DEEP_LEVEL` event. It returns early if `TrackingIOHelper.needReport()` is false. Otherwise it builds the params, puts the level into `gateNumber`, and calls `postRequest` with an anonymous `RequestHandler`. On success the handler assigns `config = result`, calls `restoreConfig()`, and runs `checkLevelReport(level)`. On the two failure paths it only runs `checkLevelReport(level)` against whatever config is cached. Nothing records that a request is already outstanding, so three quick level clears produce three concurrent requests.

That has two concrete consequences. First, the cached `config` is written by whichever response arrives last, not by the response to the newest level. If the request for level 10 is slow and the one for level 12 is fast, the response for 10 lands last. Its config replaces the one for 12, and later failure-path checks use that older threshold. Second, each response independently calls `checkLevelReport`. With a cached threshold of 10 and levels 10, 11 and 12 in flight together, all three checks pass and `reportKeyEvent` is called up to three times. No single check sees that the event has already gone out. `checkLevelReport` is `synchronized`, which suggests the callbacks probably arrive on another thread, but that lock only serialises the checks. It does not order them.

I want level mode to keep exactly one request outstanding. When a level arrives while a request is out, I remember it instead of sending it, and I keep only the highest such level. When the outstanding request finishes, by success, failure or server error, the handler first runs the same local check it runs today. Then it looks at the queue. If a level is queued and `needReport()` is still true, that level is posted next. Otherwise the slot is released.

Keeping only the highest queued level is deliberate. The check is `level >= config.data.level`, so if a queued 11 would report under some threshold, a queued 12 would report under the same threshold. Sending 11 first and 12 after adds a round trip that cannot change whether the event fires. It only adds another chance of a duplicate report. The server does receive fewer `gateNumber` values during a burst, and a caller or a server log would notice that. But each value it does receive is the latest one at the moment of sending, which is what the threshold lookup is about.

The other obvious approach is to keep firing requests freely and discard stale responses by comparing levels in the success handler. That fixes the config ordering but not the duplicate checks, and it still spends a request per level. Another option is to re-check `needReport()` inside each callback before `checkLevelReport`. That would probably cut duplicates if `reportKeyEvent` flips `needReport` off. But it leaves the race on `config` and still sends every request. Serialising the requests addresses both problems at the source, and the queue needs only a couple of fields.

The state is three fields. `levelRequesting` marks the slot as taken. `hasPendingLevel` and `pendingLevel` hold the queued level. I use a separate boolean instead of a sentinel value for the level, because nothing in the class says level 0 or a negative level cannot be passed. All three fields are read and written only inside `synchronized (this)`. That is the same monitor `checkLevelReport` already uses, and it is reentrant, so the two cannot deadlock each other.

`onKeyLevel` keeps its mode check, its event log and its early `needReport()` return exactly as they are. Only after those does it enter the lock. If the slot is taken, it updates the queue when the queue is empty or the new level is higher, then returns. If the slot is free, it takes it, leaves the lock, and calls a new private method that holds the param building and `postRequest` call formerly inline. The network call is made outside the lock, so a slow `postRequest` cannot block other level events or the report check.

Each of the three callbacks ends with a call to the finishing routine after its existing `checkLevelReport(level)`. The success path still replaces `config` and calls `restoreConfig()` before the check, so a threshold that just came back still applies to the level it was requested for. Because requests no longer overlap, that assignment now always comes from the most recent request.

The finishing routine does its decision under the lock. If nothing is queued, or `needReport()` has become false, it clears the queue and frees the slot in the same critical section. Then no level can slip in between "decided to stop" and "slot freed" and be lost. If a level is queued and reporting is still needed, it takes the level, clears the queue, keeps the slot taken, and posts the level outside the lock. Checking `needReport()` here matters. It mirrors the early return in `onKeyLevel`: a level that would not have been sent had it arrived now should not be sent just because it waited.

Some edge cases. A level lower than the one in flight that arrives during the request is still queued and sent afterwards. I do not try to second-guess replays or out-of-order calls from the game, and that matches today's behaviour of sending every level. A burst of equal levels collapses to one queued copy. The CPM path, `checkConfigUpdate`, `isExpired` and the `expired` flag are untouched, so `XSBusi`'s call to `checkConfigUpdate` behaves as before. `GameExample`'s `onKeyLevel(12)` still compiles and, as a lone call, still sends one request.

One assumption needs checking. The design relies on `postRequest` always ending in exactly one of the three callbacks. If it could throw synchronously, or drop a request silently, the slot would stay taken and level mode would stop sending. I believe `BaseService` routes every outcome, including transport errors, to one of the handlers, since the failure path exists for exactly that. I still have to confirm it in `BaseService`.

Comments need mending in two places. The header says `onKeyLevel` posts the level. It should now say that requests go one at a time and that levels arriving meanwhile fold into the highest. The comment on `gateNumber` in `getRequestParams` says `onKeyLevel` overwrites it, which becomes the new posting method. The comment on the failure callbacks about using the last cached config stays true.

Worked example: the cached threshold is 10, `needReport()` is true until the first `reportKeyEvent`, and levels 10, 11 and 12 arrive within one round trip. Today, three requests go out, up to three `reportKeyEvent(…)` calls happen, and `config` ends up whatever the last response carried. With the new lines, the request for 10 goes out, and 11 then 12 leave a single queued 12. When 10's response arrives, `checkLevelReport(10)` reports. If `needReport()` is now false, the queued 12 is dropped and the slot is freed. The result is one request and one report. If `needReport()` were still true, 12 would be posted next, and its response, being the only one outstanding, sets `config` last. A second example: a single level 9 with a threshold of 10 behaves exactly as today, one request and no report.

A test should drive `onKeyLevel` three times with a request handler that does not complete until released. It should assert that exactly one request is outstanding, and that on release the next request carries the highest queued level. Separate cases should cover a release where `needReport()` has turned false, where no second request may follow, and a failure callback, which must free the slot just like success so that a later level is sent normally.

@@ -2,7 +2,9 @@
  * Decides when to send the deep key event through TrackingIOHelper.reportKeyEvent, in the mode
  * that InitConfigService.getDeepMode selects. In CPM mode, onKeyCPM checks the level and cpm
  * against the deepVideo and deepCpm thresholds. In level mode, onKeyLevel posts the level to the
- * server, stores any returned config, then checks the level against config.data.level. A
+ * server, stores any returned config, then checks the level against config.data.level. Only one
+ * level request is out at a time; levels arriving meanwhile fold into the highest of them, which
+ * is sent when the current request finishes, if reporting is still needed. A
  * BaseService config fetch counts as needed only while TrackingIOHelper.needReport is true and no
  * fetch has succeeded in this process.
  */
@@ -29,6 +31,14 @@
      * nothing sets it back.
      */
     private boolean expired =true;  //第一次一定是过期的
+    /**
+     * Level-mode request state, guarded by this service's lock. levelRequesting is true while a
+     * level request is out; hasPendingLevel and pendingLevel hold the highest level that arrived
+     * meanwhile.
+     */
+    private boolean levelRequesting = false;
+    private boolean hasPendingLevel = false;
+    private int pendingLevel;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     protected Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
-        // Defaults to an empty string; onKeyLevel overwrites it with the level.
+        // Defaults to an empty string; postLevelRequest overwrites it with the level.
         params.put("gateNumber", "");
         params.put("channel", ChannelTools.getChannel());
         params.put("version", 1);
@@ -98,6 +108,26 @@
         if (!TrackingIOHelper.needReport()) {  //无需上报时不发送请求
             return;
         }
+        synchronized (this) {
+            // A request is already out: keep only the highest level seen meanwhile. It is sent
+            // when the current request finishes, so responses cannot arrive out of order.
+            if (levelRequesting) {
+                if (!hasPendingLevel || level > pendingLevel) {
+                    pendingLevel = level;
+                    hasPendingLevel = true;
+                }
+                return;
+            }
+            levelRequesting = true;
+        }
+        postLevelRequest(level);
+    }
+
+    /**
+     * Posts one level request. Every outcome runs the local check for this level and then hands
+     * over to onLevelRequestFinished, which sends the queued level if there is one.
+     */
+    private void postLevelRequest(final int level) {
         Map<String, Object> params = getRequestParams();
         params.put("gateNumber", level);
         postRequest(getRequestAction(), params, new RequestHandler<DeepConfig>() {
@@ -110,18 +140,40 @@
                 config = result;
                 restoreConfig();
                 checkLevelReport(level);
+                onLevelRequestFinished();
             }
 
             @Override
             public void onPostRequestFail(String action, int errCode, String errMessage) {
                 checkLevelReport(level); //失败 检测本地策略
+                onLevelRequestFinished();
             }
 
             @Override
             public void onPostRequestServerError(String action, String notice, String respData) {
                 checkLevelReport(level); //失败 检测本地策略
+                onLevelRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current level request. If a level was queued meanwhile and reporting is still
+     * needed, it is posted next and the request slot stays taken; otherwise the slot is freed and
+     * any queued level is dropped.
+     */
+    private void onLevelRequestFinished() {
+        int next;
+        synchronized (this) {
+            if (!hasPendingLevel || !TrackingIOHelper.needReport()) {  //无需上报时不再发送排队的关卡
+                hasPendingLevel = false;
+                levelRequesting = false;
+                return;
+            }
+            next = pendingLevel;
+            hasPendingLevel = false;
+        }
+        postLevelRequest(next);
     }
 
     //level 模式 检测是否要上报
